The license summary built from a rights object always comes out as one line: permission label, count, durations, dates, use restriction and status note joined with spaces and dashes. A license details screen that wants to list these qualifiers one per line cannot do so. It would have to split localized text, which is fragile.

Callers should be able to ask for the same summary with each qualifier and the status note on its own line. The existing one-argument call must keep returning exactly the text it returns today.

Right now `toString(Context)` builds a set of text fragments. There is the permission label, then `count`, `dateFrom`, `dateTo`, `timeFromFirst`, `timeTotal`, the use restriction held in `permissionStatus`, and the status note held in `noneStateFull`. Each fragment starts as an empty string. When its condition holds, it is filled with a leading separator baked in: a single space for the count, durations and dates, `" - "` for the restriction, and `" ("` … `")"` for the status. At the end a `StringBuffer` appends them in a fixed order and returns the result. The layout is fixed by those literals, so the output is always a single line.

That fits a list row, but a details view has nothing to work with. Splitting the result afterwards would mean guessing where one localized fragment ends and the next begins. The fragments themselves contain spaces, for example a date rendered by `DateTimeToString` or a duration from `DurationToString`. The only reliable place to choose the layout is where the fragments are built, and that happens inside this method.

I want an option, not a replacement. Existing callers probably show the one-line text in lists and must not notice any change. So I keep `toString(Context)` with its signature and make it delegate to a new `toString(Context, boolean multiLine)` with `false`. The body moves into the two-argument method. The one-line text must then be byte-for-byte what it is today, which forces the separators chosen for `multiLine == false` to be exactly the current literals.

At the top of the new method I compute two locals. `separator` is `" "` for one line and `"\n"` for multiple lines. `restrictionSeparator` is `" - "` for one line and `"\n"` for multiple lines. Every place that now writes `" " + …` for the count, the from and until dates, the interval from first use and the accumulated total switches to `separator + …`. The restriction switches to `restrictionSeparator + i18n.GetString(useRestrictionId)`.

The status note becomes `separator + "(" + str + ")"`. For one line that is `" (" + str + ")"`, the same as today. For multiple lines the note sits on its own line but keeps its parentheses, so it still reads as a remark about the state.

I considered a different approach: keep the fragments as they are and rewrite them at join time by stripping a leading space or dash. That relies on the literal prefixes staying in sync with the join code, and it breaks quietly if someone changes a prefix. Passing the separator in where each fragment is created is plainer and keeps the decision next to the text.

I also considered taking an arbitrary separator string from the caller. The restriction uses a different separator from the other qualifiers, so one string cannot express the current one-line layout. A boolean states the two layouts that make sense without exposing that detail.

The join order does not change: permission, count, accumulated total, interval, from date, until date, restriction, status. So in multi-line mode the lines appear in the same order as the words do on one line today.

There is one edge case the one-line form hides. When the permission value does not match any single `EDxPermission` constant, `permissionId` stays 0 and `permission` is empty. On one line the result then starts with a space, for example a count fragment `" …"`. That is existing behaviour and I leave it alone. In multi-line mode the same situation would start the text with a blank first line. So after building the buffer, if `multiLine` is true, `permission` is empty and the result starts with `separator`, I drop that one leading separator. Only one is dropped, because every non-empty fragment after the permission carries exactly one.

The early returns need a look too. A valid object with none of the `0x6eL` bits set returns just `permission`. A valid object with a usable start date and no end date returns the permission wrapped in the unlimited string. Both return a single piece of text with no qualifiers, so they behave the same in both layouts. I state this in the method comment so nobody expects extra lines there.

Several comments become false or incomplete and have to be mended. The comment before the method says each fragment carries "its own leading space or separator". It now needs to say the separator depends on the layout. The comment before the restriction says the text is "appended after a dash", which only holds for one line. The header comment calls the output a one-line summary. It should mention that a second overload can put each qualifier on its own line.

Here is an example from the existing comment: a not-valid play right with constraints 0. It skips the early return because the status is not `DX_RO_STATUS_VALID`. The permission is the unlimited play label, since no `0x6eL` bits are set, and `noneStateFull` holds the not-valid note. Today, and still through the one-argument call, the result is the label followed by a space and the note in parentheses. With `multiLine` true it is the label, a line break, then the note in parentheses.

A second example: a play right with `DX_USE_ONLY_USER_INITIATED` under the system constraint. Today it gives the label, `" - "`, then the cannot-ringtone string, and it still does in one-line mode. In multi-line mode the dash goes away and the restriction starts a new line.

A test should pin down that `toString(context)` and `toString(context, false)` return identical strings across the cases: valid unlimited, count, time with and without end, interval, accumulated, each use restriction and each noted status. It should check that `toString(context, true)` contains no `" - "` separator and has one line per non-empty fragment. It should check that an unmatched permission combined with a count constraint does not start with a newline in multi-line mode but still starts with a space in one-line mode. Finally, both early-return paths should give the same text in either layout.

@@ -5,7 +5,8 @@
  * the getters. It looks up string identifiers by name through LibraryResources and formats them
  * with JavaI18n. It builds separate text fragments for the permission, count, durations, dates,
  * use restriction and status, then joins them in a fixed order. It returns early when the license
- * needs no qualifying text.
+ * needs no qualifying text. A second toString overload takes a flag that puts each qualifier and
+ * the status note on its own line instead of joining them into one line.
  */
 package com.brivolor.drmdlc.api;
 
@@ -72,11 +73,24 @@
 	}
 	
 	/**
+	 * Builds the one-line summary; same as toString(context, false).
+	 */
+	public final String toString(Context context) {
+		return toString(context, false);
+	}
+
+	/**
 	 * Every fragment starts as an empty string, so a part whose condition fails appends nothing;
-	 * each fragment after the permission carries its own leading space or separator.
-	 */
-	public final String toString(Context context) {
+	 * each fragment after the permission carries its own leading separator. With multiLine false
+	 * the separator is a space (a dash for the use restriction), which gives the one-line summary;
+	 * with multiLine true every qualifier and the status note start on a new line instead. The
+	 * early returns give only the permission text in both layouts.
+	 */
+	public final String toString(Context context, boolean multiLine) {
 		LibraryResources resources = LibraryResources.Get(context);
+		// Separator placed before each qualifier fragment, and before the use restriction.
+		String separator = multiLine ? "\n" : " ";
+		String restrictionSeparator = multiLine ? "\n" : " - ";
 		
 		String permission 	 = "";
 	    String count 		 = "";
@@ -143,7 +157,7 @@
         // Fill additional info
         if ((this.getConstraints() & EDxConstraint.DX_CONSTRAINT_COUNT) > 0) {
             // Count
-        	count = " " + i18n.CountToString(this.getCountLeft());
+        	count = separator + i18n.CountToString(this.getCountLeft());
         }
 
         if ((this.getConstraints() & EDxConstraint.DX_CONSTRAINT_TIME) > 0) {
@@ -154,14 +168,14 @@
             if (from != null && (from.getYear() != 0)) {
             	int dateId = resources.getStringIdentifier( "IDS_DX_SHOW_LICENSE_FROM_TIME" );
     			String str = i18n.DateTimeToString(from);
-    			dateFrom = " " + i18n.EmbedStringArgs(dateId, new String[]{str});
+    			dateFrom = separator + i18n.EmbedStringArgs(dateId, new String[]{str});
             }
             
             // The end date is shown only when non-null and getYear() is below 0xffff.
             if (to != null && (to.getYear() < 0xffff)) {
             	int dateId = resources.getStringIdentifier( "IDS_DX_SHOW_LICENSE_UNTIL_TIME" );
     			String str = i18n.DateTimeToString(to);
-    			dateTo = " " + i18n.EmbedStringArgs(dateId, new String[]{str});
+    			dateTo = separator + i18n.EmbedStringArgs(dateId, new String[]{str});
             }
 
             if ((this.getStatus() == EDxRightsObjectStatus.DX_RO_STATUS_VALID) && from != null && (from.getYear() != 0)) {
@@ -188,14 +202,14 @@
             // Interval from first use
         	String str = i18n.DurationToString(this.getIntervalPeriodInSeconds());
 			int ids = resources.getStringIdentifier( "IDS_DX_SHOW_LICENSE_FROM_FIRST_USE" );
-			timeFromFirst = " " + i18n.EmbedStringArgs(ids, new String[]{str});
+			timeFromFirst = separator + i18n.EmbedStringArgs(ids, new String[]{str});
         }
         
         if ((this.getConstraints() & EDxConstraint.DX_CONSTRAINT_ACCUMULATED) > 0) {
             // Interval total
         	String str = i18n.DurationToString(this.getAccumulatedSecondsLeft());
 			int  ids = resources.getStringIdentifier( "IDS_DX_SHOW_LICENSE_FOR_TOTAL_OF" );
-			timeTotal = " " + i18n.EmbedStringArgs(ids, new String[]{str});
+			timeTotal = separator + i18n.EmbedStringArgs(ids, new String[]{str});
         }
         
         if ((this.getConstraints() & EDxConstraint.DX_CONSTRAINT_SYSTEM) > 0) {
@@ -238,11 +252,11 @@
 	            	 break;
 	             }
 	         } // switch 
-	         // Restriction text is appended after a dash; for example, play with
-	         // user-initiated-only use gives the play label followed by the cannot-ringtone
-	         // string.
+	         // Restriction text is appended after a dash on one line, or on a line of its own in
+	         // the multi-line layout; for example, play with user-initiated-only use gives the
+	         // play label followed by the cannot-ringtone string.
 	         if (useRestrictionId != 0) {
-	        	 permissionStatus = " - " + i18n.GetString(useRestrictionId);
+	        	 permissionStatus = restrictionSeparator + i18n.GetString(useRestrictionId);
 	         }
 	     } // permission
 
@@ -272,7 +286,7 @@
 	    	 String str = i18n.GetString(permissionStatusId);
 		     // A missing or empty localized string adds no parentheses.
 		     if (str != null && str.length() > 0){
-		     noneStateFull = " (" + str + ")";
+		     noneStateFull = separator + "(" + str + ")";
 		     }
 	     }
 		
@@ -290,7 +304,14 @@
 		 parsingResult.append(dateTo);
 		 parsingResult.append(permissionStatus);
 		 parsingResult.append(noneStateFull);
-		 return parsingResult.toString();
+		 String result = parsingResult.toString();
+		 // In the multi-line layout an empty permission text would leave the first qualifier's
+		 // line break at the very start, so it is dropped; the one-line layout keeps its leading
+		 // space as before.
+		 if (multiLine && permission.length() == 0 && result.startsWith(separator)) {
+			 result = result.substring(separator.length());
+		 }
+		 return result;
 	}
 	
 	// Permissions
